The intraday chart places every trend point by its position in the list, one point per minute from the start of the first session. Whenever a minute has no point, such as a quiet stretch or a gap in the feed, every later point slides left. The curves then end early and no longer line up with the session dividers, and the crosshair and popup can show a different minute from the one touched.

Points should sit at the minute given by their own time within the contract's sessions. Minutes without data should stay as visible gaps. Charts with complete data must look exactly as they do today.

Today onDraw computes each point's x as i * w / (total - 1), where i is the point's index in mTrendData and total is the number of session minutes. The crosshair uses mSelected the same way. select turns a touch into a minute and then uses that minute directly as an index, clamped to the list. The code even admits the weakness: "Points are placed by index, one per minute, so a missing minute shifts every later point left." Each TagLocalTrendData already carries a time in HHMM form, and the popup prints it. The chart, though, never uses it for placement, so the time axis only holds while the data has no holes.

The cause is the assumption that index equals minute. The fix is to work out, for every point, which session minute its time belongs to, and then use that minute everywhere an index now stands in for one. That covers the x of each path vertex and volume bar, the x of the crosshair, and the reverse mapping from a touch back to a point.

First I have to settle what a stamp means. The app's first point of the day is stamped 0901, which makes it likely that stamps close the minute ending at that time rather than open it. The existing geometry agrees. With sessions 0930–1130 and 1300–1500, total is 240 and the divisor is 239. A full day's 240 points at indices 0 to 239 exactly span the width. If the 240 stamps run from 0931 to 1500, then mapping a stamp t in a session from s to e onto offset + minutes(s, t) − 1 gives 0931 → 0, 1130 → 119, 1301 → 120 and 1500 → 239. That is precisely the index each one has today. So for gapless data nothing moves, and that is the property I most want a test to pin down: a complete day must draw identically before and after.

The new minuteOf walks the sessions in order, keeping the running offset just as the divider loop in onDraw does. For each session it measures d = minutes(Start[i], time) and accepts the stamp when d ≤ the session length, returning offset + max(d − 1, 0). The existing minutes helper already wraps past midnight. A night session of 2100 to 0230 therefore has length 330, and a stamp of 0100 gives d = 240 and lands on offset + 239. A stamp before a session's start wraps to something near 1440 and is rejected. For example 0929 against 0930 gives 1439, and 1300 against 0930 gives 210, which is more than 120. A stamp exactly at a session's start gives d = 0 and shares that session's first minute instead of spilling into the previous session's last minute. I skip sessions of zero length, so that they cannot swallow a stamp equal to their start.

Some stamps will fall outside every session, for example an auction print or a contract whose sessions do not match the feed. I do not want them to jump to an arbitrary place or to break the drawing. placePoints therefore puts such a point on the previous point's minute, or on minute 0 if it comes first. The minutes then stay non-decreasing as long as the feed is in time order, so the paths never double back.

Session placement only makes sense when there are sessions with a positive total. totalMinutes already falls back to the point count when the sum is 0. I pull the sum out into sessionMinutes so that totalMinutes and placePoints agree on when sessions count. Without them, the minute of point i is simply i, which is today's behaviour, and the comment in totalMinutes stays true.

I also have to decide where the minutes are computed. onDraw runs often, and select needs the same numbers, so recomputing per frame in two places would duplicate the logic. Instead I keep an int[] mMinutes alongside mTrendData. It is filled by placePoints whenever either input changes: at the end of updateData, because the sessions may change, and right after updateAllView copies the points. The copy happens under the shared array's lock and placing happens on the private copy, so no extra locking is needed. mTrendData is a public field, so a small minuteAt(i) falls back to i if the array is ever shorter than the list. Drawing and selection then stay safe even if the two get out of step.

Gaps also raise a drawing question. Joining two points that straddle missing minutes with a sloped line would invent prices that never traded. A minute without a record most likely means no trades, so the last price held. When the minute jumps by more than one, I therefore extend both the price and average paths horizontally at the previous y to the minute before the new point, and then step to it. Adjacent minutes, including the step from 119 to 120 across a session divider, connect exactly as before. Volume bars are drawn only at minutes that have points, so a gap shows as empty columns in the lower panel.

Selection changes from index clamping to a nearest-point search. The touch still maps to a minute with the same rounding. The new nearest scans all points and keeps the one whose minute is closest, taking the later point on ties so that duplicates at one minute resolve to the freshest record. With an empty list it returns 0, matching the old max(0, min(i, −1)). A touch past the last point still selects the last point, as the comment promises. showInfo already clamps mSelected, so the popup path needs nothing new, and the crosshair's x becomes minuteAt(mSelected) * w / (total − 1).

Here is an example with the two sessions above, a width of 720 and three points stamped 0931, 0932 and 0935. Today they sit at x = 0, 720/239 ≈ 3.01 and 2 × 720/239 ≈ 6.03, so 0935 is drawn where 0933 belongs. After the change their minutes are 0, 1 and 4. The third point moves to 4 × 720/239 ≈ 12.05, with a flat segment at the 0932 price out to minute 3, about x 9.04.

Now a touch at x = 6. It rounds to round(6 × 239 / 720) = round(1.99) = 2. Today index 2 is selected and the popup shows 0935. After the change the distances are 2, 1 and 2, so 0932 is selected, the point actually next to the finger, and the crosshair is drawn at 3.01 instead of the 6.03 used for index 2 today.

Some comments go stale and need mending: the file's opening description of onDraw placing point i at minute i, the Chinese class doc that says points go one per minute from the first session start, the loop comment about missing minutes shifting points, and the select comment about clamping. Callers are unaffected. XHTrendFragment still calls updateData, updateAllView and the touch methods with the same signatures, and mTrendData and mPopinfoFlag keep their meaning. The UI test that reads the first point's time and compares list references therefore behaves as before.

Tests should check that a complete day of 0931–1500 stamps yields minutes 0 to 239, and that a stamp at a second session's start shares that session's first minute. They should also check that a point outside every session reuses the previous minute, that a 2100–0230 session maps 0100 to 239, and that a touch between two gapped points selects the nearer one.

@@ -1,8 +1,9 @@
 /*
  * Draws an intraday chart from a snapshot of the app's trend points. updateData supplies the
  * contract, whose sessions set the time axis and whose decimals set price formatting.
- * updateAllView then copies the points and redraws. onDraw places point i at minute i of the
- * session time and centres the price axis on the reference price from ViewTools.basePrice. It
+ * updateAllView then copies the points, works out the session minute of each point's time and
+ * redraws. onDraw places each point at that minute, so missing minutes stay as gaps, and centres
+ * the price axis on the reference price from ViewTools.basePrice. It
  * sizes the range so that the farthest price or average fits. The touch methods move mSelected and
  * keep the popup's fields in step with the crosshair.
  */
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 分时图视图: 上部价格线 (白) 和均价线 (黄), 下部每分钟的成交量. 横轴是合约的交易时段, 每分钟一点, 从第一个
- * 时段的开始排起; 纵轴以涨跌的比较价格居中. 数据取自 MyApp.getTrendDataArray(). 长按显示十字线和信息栏
+ * 分时图视图: 上部价格线 (白) 和均价线 (黄), 下部每分钟的成交量. 横轴是合约的交易时段, 每点按其时间放在所在的
+ * 分钟, 缺少的分钟留空, 价格保持不变; 纵轴以涨跌的比较价格居中. 数据取自 MyApp.getTrendDataArray(). 长按显示十字线和信息栏
  * (pop_trendline_info), 滑动移动十字线, 单击隐藏.
  */
 public class TrendLineView extends View {
@@ -46,6 +47,11 @@
 	 * Index of the point under the crosshair, clamped by select to the available points.
 	 */
 	private int mSelected;
+	/**
+	 * Session minute of each point in mTrendData, counted from 0 at the first session's first
+	 * minute. placePoints works it out whenever the points or the contract change.
+	 */
+	private int[] mMinutes = new int[0];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PopupWindow mPopInfo;
 	private final TextView[] mInfoFields = new TextView[6];
@@ -58,6 +64,8 @@
 	public void updateData(TagLocalStockData optionData, TagLocalStockData stockData) {
 		mOptionData = optionData;
 		mStockData = stockData;
+		// The sessions may have changed, and with them the minute of every point.
+		placePoints();
 	}
 
 	public void updateAllView() {
@@ -67,6 +75,7 @@
 			// while the app keeps changing the shared one.
 			mTrendData = new ArrayList<TagLocalTrendData>(trend);
 		}
+		placePoints();
 		// An open popup is refilled so it shows the new values of the selected point.
 		if (mPopinfoFlag) {
 			showInfo();
@@ -80,18 +89,69 @@
 
 	/** 交易时段的总分钟数; 没有时段时为点数 */
 	private int totalMinutes() {
+		int total = sessionMinutes();
+		// The sum of the session lengths, or the point count when there are no sessions. It is
+		// never below 2, because positions divide by total - 1.
+		return Math.max(total > 0 ? total : mTrendData.size(), 2);
+	}
+
+	/** 交易时段长度之和; 没有时段时为 0 */
+	private int sessionMinutes() {
 		int total = 0;
 		for (int i = 0; mOptionData != null && i < mOptionData.TradeFields; i++) {
 			total += minutes(mOptionData.Start[i], mOptionData.End[i]);
 		}
-		// The sum of the session lengths, or the point count when there are no sessions. It is
-		// never below 2, because positions divide by total - 1.
-		return Math.max(total > 0 ? total : mTrendData.size(), 2);
+		return total;
 	}
 
 	private static int minutes(int start, int end) {
 		// Adding 1440 wraps sessions past midnight, so 2100 to 0230 gives 330 minutes.
 		return (end / 100 * 60 + end % 100 - start / 100 * 60 - start % 100 + 1440) % 1440;
+	}
+
+	/**
+	 * Session minute of a point stamped at time (HHMM), or -1 when the time lies in no session.
+	 * Points are stamped at the end of their minute, so a time t in a session from s to e lands
+	 * on offset + minutes(s, t) - 1, and a time exactly at s shares the session's first minute.
+	 * With sessions 0930 to 1130 and 1300 to 1500, 0931 gives 0, 1130 gives 119, 1301 gives 120
+	 * and 1500 gives 239, which is where a complete day's points have always been drawn.
+	 */
+	private int minuteOf(int time) {
+		int offset = 0;
+		for (int i = 0; i < mOptionData.TradeFields; i++) {
+			int length = minutes(mOptionData.Start[i], mOptionData.End[i]);
+			// A time before the start wraps to nearly 1440 and so fails the length test.
+			int d = minutes(mOptionData.Start[i], time);
+			if (length > 0 && d <= length) {
+				return offset + Math.max(d - 1, 0);
+			}
+			offset += length;
+		}
+		return -1;
+	}
+
+	/** 计算每个点所在的分钟 */
+	private void placePoints() {
+		int[] minutes = new int[mTrendData.size()];
+		// Without sessions the points keep one minute each in order, as the axis is the count.
+		boolean bySession = sessionMinutes() > 0;
+		int last = 0;
+		for (int i = 0; i < minutes.length; i++) {
+			int m = bySession ? minuteOf(mTrendData.get(i).time) : i;
+			// A time outside every session stays on the previous point's minute (0 for the
+			// first), so the curves never jump back or off the chart.
+			if (m < 0) {
+				m = last;
+			}
+			minutes[i] = m;
+			last = m;
+		}
+		mMinutes = minutes;
+	}
+
+	/** 第 i 个点所在的分钟 */
+	private int minuteAt(int i) {
+		return i < mMinutes.length ? mMinutes[i] : i;
 	}
 
 	private double basePrice() {
@@ -144,11 +204,14 @@
 		// 价格线、均价线、成交量
 		Path now = new Path(), average = new Path();
 		mPaint.setColor(0xFFD09128);
+		int previous = 0;
+		float previousNow = 0, previousAverage = 0;
 		for (int i = 0; i < mTrendData.size(); i++) {
 			TagLocalTrendData p = mTrendData.get(i);
-			// Points are placed by index, one per minute, so a missing minute shifts every later
-			// point left.
-			float x = i * w / (total - 1);
+			// Each point sits at the minute of its own time, so a missing minute leaves a gap
+			// instead of shifting every later point left.
+			int m = minuteAt(i);
+			float x = m * w / (total - 1);
 			// A price equal to the base lands on the middle line, and base ± range lands 2 px
 			// inside the panel's top or bottom.
 			float yNow = (float) (priceBottom / 2 - (p.now - base) / range * (priceBottom / 2 - 2));
@@ -157,12 +220,22 @@
 				now.moveTo(x, yNow);
 				average.moveTo(x, yAverage);
 			} else {
+				// Minutes without a point had no trades, so both curves hold their last value up
+				// to the minute before this point rather than sloping across the gap.
+				if (m - previous > 1) {
+					float held = (m - 1) * w / (total - 1);
+					now.lineTo(held, previousNow);
+					average.lineTo(held, previousAverage);
+				}
 				now.lineTo(x, yNow);
 				average.lineTo(x, yAverage);
 			}
 			// The volume bars take the paint color set above the loop, before the paths are
-			// recolored.
+			// recolored. Missing minutes get no bar.
 			canvas.drawLine(x, h, x, h - (h - volTop) * p.volume / maxVol, mPaint);
+			previous = m;
+			previousNow = yNow;
+			previousAverage = yAverage;
 		}
 		mPaint.setColor(ColorConstant.COLOR_WHITE);
 		canvas.drawPath(now, mPaint);
@@ -190,12 +263,23 @@
 		// 十字线
 		if (mPopinfoFlag && mSelected < mTrendData.size()) {
 			TagLocalTrendData p = mTrendData.get(mSelected);
-			float x = mSelected * w / (total - 1);
+			float x = minuteAt(mSelected) * w / (total - 1);
 			float y = (float) (priceBottom / 2 - (p.now - base) / range * (priceBottom / 2 - 2));
 			mPaint.setColor(ColorConstant.COLOR_WHITE);
 			canvas.drawLine(x, 0, x, h, mPaint);
 			canvas.drawLine(0, y, w, y, mPaint);
 		}
+	}
+
+	/** 离给定分钟最近的点; 距离相同时取后一个; 没有点时为 0 */
+	private int nearest(int minute) {
+		int best = 0;
+		for (int i = 1; i < mTrendData.size(); i++) {
+			if (Math.abs(minuteAt(i) - minute) <= Math.abs(minuteAt(best) - minute)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/** 触点所在分钟的点 */
@@ -204,10 +288,10 @@
 		getLocationInWindow(location);
 		// A touch is mapped to the nearest minute: with 240 minutes and width 720, x 361 gives
 		// round(361 × 239 / 720) = 120.
-		int i = Math.round((e.getX() - location[0]) * (totalMinutes() - 1) / Math.max(getWidth(), 1));
-		// The index is clamped to the points received so far, so touches past the last point
-		// select the last point.
-		mSelected = Math.max(0, Math.min(i, mTrendData.size() - 1));
+		int minute = Math.round((e.getX() - location[0]) * (totalMinutes() - 1) / Math.max(getWidth(), 1));
+		// The point nearest that minute is selected, so a touch inside a gap picks the closer
+		// neighbour and touches past the last point select the last point.
+		mSelected = nearest(minute);
 		showInfo();
 		invalidate();
 	}
